When the retain dialog falls back, the user is always sent back from the activation page, although they never asked to leave. A host should be able to choose that a fallback only closes the dialog and keeps the user there. Hosts that choose nothing must keep today's behaviour.

handleFallback does two things without any condition: it calls dismissSafely on the dialog, then calls onBackPressed on the fragment's activity if there is one. A fallback is not a choice the user made in the dialog; it is probably the path taken when the front end fails to load or respond. Even so, it has the same outcome as ON_CANCEL_AND_LEAVE, which the header comment describes as the one cancel event that also backs out. A host that wants the user to stay on the page and try again has no way to say so.

I add a Boolean constructor property, leaveOnFallback, and make only the back press depend on it. Dropping the back press for everyone would be simpler, but it would change what the current host gets. CcmActivateFragment already constructs KeepDialogCallback, so the new parameter goes last and defaults to true. That call still compiles and still backs out on a fallback. I also prefer a constructor option to a new argument on handleFallback, because that method overrides ShowKeepDialogListener and its signature is not mine to change here.

Take a fragment attached to an activity. Today handleFallback(dialog) dismisses the dialog and calls onBackPressed once. With leaveOnFallback left at true the result is the same, and with false the dialog is dismissed and onBackPressed is not called. If fragment.activity is null, only the dismissal happens today, and that holds for both values. The dismissal must stay outside the condition, otherwise a host that opts out could be left with a broken dialog on screen.

The option is about fallbacks only, so an explicit ON_CANCEL_AND_LEAVE should still leave whatever its value. The header comment and the KDoc both state that a fallback backs out, so they need to mention the option. A test should pin down three cases with an attached activity: the default backs out once, false does not back out, and the dialog is dismissed in both.

@@ -2,8 +2,8 @@
  * Reacts to events sent by the retain dialog's front end. Confirm-type events dismiss the dialog,
  * store its params on the fragment and post KeepDialogConfirmRunnable to the UI thread. Agreement
  * select and unselect post their own runnables and leave the dialog open. Of the two cancel
- * events, only ON_CANCEL_AND_LEAVE also backs out. handleFallback dismisses the dialog and backs
- * out in one step.
+ * events, only ON_CANCEL_AND_LEAVE also backs out. handleFallback dismisses the dialog and, unless
+ * leaveOnFallback is false, backs out in one step.
  */
 package com.bytedance.caijing.sdk.biz.ccm.activate
 
@@ -17,19 +17,24 @@
 
 internal class KeepDialogCallback(
         activity: CcmActivateFragment,
-        private val trafficId: String
+        private val trafficId: String,
+        // Whether handleFallback also backs out; false keeps the user on the page. Events sent by
+        // the front end are not affected.
+        private val leaveOnFallback: Boolean = true
 ) : ShowKeepDialogListener {
     private val fragment = activity
 
     /**
-     * Dismisses the keep dialog and sends a back press to the host activity; if the fragment has
-     * no activity, only the dismissal happens.
+     * Dismisses the keep dialog and, if [leaveOnFallback] is true, sends a back press to the host
+     * activity. If the option is false or the fragment has no activity, only the dismissal happens.
      */
     override fun handleFallback(dialog: Dialog) {
         CcmLogger.d("CcmActivateFragment", "兜底关闭处理")
         dialog.dismissSafely()
-        // onBackPressed is called only while the fragment is still attached to an activity.
-        fragment.activity?.onBackPressed()
+        if (leaveOnFallback) {
+            // onBackPressed is called only while the fragment is still attached to an activity.
+            fragment.activity?.onBackPressed()
+        }
     }
 
     override fun onHandlerEvent(dialog: Dialog, event: LynxDialogEvent, params: JSONObject?) {
